When something fails on the theme design search screen, the user is told nothing. A search that cannot open its results, a keyboard preview that does not appear, and a confirm or cancel tap that breaks all look like ignored taps. A preview failure does not even reach the log.

Tell the user briefly, in Korean, when one of these four actions fails, unless the screen is already closing. Failures in the background steps, closing the preview and saving a recent keyword, should stay quiet for the user. Every one of these failures should be logged with the action that failed.

The screen catches exceptions around each of these four actions, which keeps it from crashing, but the catch blocks then do almost nothing. In the delayed search runnable, hideKeyboard runs, showThemeView runs, and any exception ends in e.printStackTrace(). The confirm and cancel handlers end the same way. showKeyboardPreview is worse: its catch block is empty, so a failure there leaves no trace at all. In every case the user has tapped something and sees no answer.

The search case shows the cost best. Take the keyword "cat" and suppose showThemeView throws an IllegalStateException because the fragment transaction is refused. Under the present lines hideKeyboard has already been called, the trace is printed, and the screen stays on whatever it was showing before. Nothing tells the user that the search was attempted. Under the new lines the same exception is logged under the text "Theme design search failed: show results", with the original as its cause, and a short toast says that the results could not be shown and asks the user to try again.

The preview is the second example. With showKeyboardPreview(true), an exception from setKeyboardPreviewVisibility jumps past hideKeyboard into the empty block, so there is neither a preview nor a log line. Afterwards the jump is the same, and the soft keyboard is still left alone, but the failure is logged as "show keyboard preview" and the user gets a message. With showKeyboardPreview(false) the failure is logged as "hide keyboard preview" and no message appears.

I make that distinction deliberately. Closing the preview is housekeeping that the screen probably does on its own in several situations, so in those situations a toast about it would refer to something the user never asked for. The same reasoning covers addRecentSearchKey. Its catch block exists so that a failed save does not stop the search, and the search still goes ahead and gives the user what they wanted. That failure needs a clear log entry, not an interruption.

All of this fits one private method, reportFailure, which takes the action, the exception and an optional message for the user. The alternative is a Toast call in each catch block, but then each block would have to repeat the check for a closing screen, and the blocks would soon drift apart. Passing null for the message is how a caller says that the failure is for the log only, and it keeps that decision beside the code that knows the context.

For the log I wrap the exception in a RuntimeException whose message names the action, and hand it to LogUtil.printStackTrace. A bare trace often begins deep inside the framework, and several of these paths go through the same fragment helpers, so the action is what tells them apart. The original exception stays as the cause, so its type and stack are kept. Whether LogUtil prints in every build type still has to be checked, because e.printStackTrace() writes unconditionally. The search keyword stays out of the log text, since what somebody typed is not needed to diagnose the failure.

The 300 ms delay before the results open creates an edge case. The user can close the screen in that time, and the runnable still fires. If the transaction then fails, a message about missing results would appear over whatever screen comes next, where it makes no sense. For that reason the toast is shown only when the activity is neither finishing nor destroyed, and the check happens at the moment of showing. The failure is still logged. If the user has merely switched to another app, the activity is not finishing, so the message can still appear, and I accept that because the search really was lost.

Threading deserves some care as well. The button handlers and the delayed runnable should be on the UI thread, but showKeyboardPreview is an override that other classes can call, and a wrong-thread call is one of the things its catch block could be absorbing today. Creating a toast on a thread without a looper throws, which would turn a contained failure into an escaping one. Posting the toast through runOnUiThread avoids that, and it runs immediately when the caller is already on that thread.

I leave the flow after a failure as it is. After a failed search I do not reopen the soft keyboard, because a search can also start without the user typing, and a keyboard popping up then would be a surprise. Nothing in the failure path touches the keyword, so trying again only means starting the search once more. After a failed confirm or cancel I do not force the preview closed, because I cannot assume how far the fragment got before it threw.

A missing result fragment is a different matter from an exception. Both button handlers check for null and do nothing in that case, and the comment above them says so. I keep that behaviour, but the rest of the comment, which says that any exception is printed and ignored, stops being true and has to describe the log entry and the message instead.

The messages are Korean literals at the call sites. String resources would be the better home if the screen is ever translated, but that means touching resource files as well, and the wording can move later without any change to the handling. Each message names what did not work and suggests trying again, and none of them exposes exception text. The action names in the log are short English phrases for developers.

A test should make showThemeView throw and check that one toast appears, and then repeat it with the activity finishing and check that none does. It should make setKeyboardPreviewVisibility throw for both values of show and expect a toast only for true. It should also make addRecentSearchKey throw and confirm that the results still open without a message. Finally, it should check that the logged exception carries the original as its cause, since that is the part most easily lost when an exception is wrapped.

@@ -27,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -234,8 +235,10 @@
     }
 
     private void setKeyboardView() {
-        // Both buttons look up the result fragment by class and do nothing when it is absent. Any
-        // exception is printed and ignored.
+        // Both buttons look up the result fragment by class and do nothing when it is absent. An
+        // exception is logged with the name of the action, and the user is told that the tap had
+        // no effect. The preview is not closed here, because it is unknown how far the fragment
+        // got before it failed.
         mThemeActivityHelper = new ThemeSettingController(this) {
             @Override
             public void onClickLeftBtn() {
@@ -244,7 +247,9 @@
                     if (fragment != null)
                         fragment.onCancelButtonClick();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    KbdThemeDesignSearchActivity.this.reportFailure(
+                            "cancel selected theme", e,
+                            "테마 선택을 취소하지 못했습니다. 다시 시도해 주세요.");
                 }
             }
 
@@ -256,7 +261,9 @@
                         getThemeActivityHelper(KbdThemeDesignSearchActivity.this).onConfirmButtonClick(fragment);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    KbdThemeDesignSearchActivity.this.reportFailure(
+                            "confirm selected theme", e,
+                            "테마를 적용하지 못했습니다. 다시 시도해 주세요.");
                 }
             }
 
@@ -373,7 +380,8 @@
             try {
                 addRecentSearchKey(searchKeyword);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The search itself still runs, so the user is not bothered with this.
+                reportFailure("save recent search key", e, null);
             }
 
             // The keyword is captured as final, so edits made during the 300 ms delay don't change
@@ -385,7 +393,10 @@
                         hideKeyboard();
                         showThemeView(searchKeyword);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The keyword stays in the field, so the user can simply search again. It
+                        // is left out of the log on purpose.
+                        reportFailure("show results", e,
+                                "검색 결과를 표시하지 못했습니다. 다시 시도해 주세요.");
                     }
                 }
             }, 300);
@@ -567,7 +578,37 @@
             if (show)
                 hideKeyboard();
         } catch (Exception e) {
-        }
+            // Only opening the preview is something the user asked for. Closing it is
+            // housekeeping, so a failure there goes to the log alone.
+            if (show) {
+                reportFailure("show keyboard preview", e,
+                        "키보드 미리보기를 표시하지 못했습니다. 다시 시도해 주세요.");
+            } else {
+                reportFailure("hide keyboard preview", e, null);
+            }
+        }
+    }
+
+    /**
+     * Logs a failure together with the action that failed, keeping the original exception as the
+     * cause. A non-null userMessage is also shown as a toast; null means the failure is of no
+     * interest to the user.
+     */
+    private void reportFailure(String action, Exception cause, final String userMessage) {
+        LogUtil.printStackTrace(new RuntimeException("Theme design search failed: " + action, cause));
+        if (userMessage == null)
+            return;
+
+        // A toast needs the UI thread, and the caller may be on another one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The delayed search can fail after the screen was closed. A message would then
+                // appear over an unrelated screen.
+                if (!isFinishing() && !isDestroyed())
+                    Toast.makeText(KbdThemeDesignSearchActivity.this, userMessage, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
